The manual-entry screen accepts entries it should refuse. A counterparty name made only of spaces counts as filled in. The amount field is only checked for being non-empty, so a lone point, zero, a negative value or something like 12.345 all pass and end in "上传成功！".

Submitting should reject a blank-only name and any amount that is not a positive number with at most two decimal places. Each case needs its own message. The cursor should land in the field that needs fixing, so the user can correct it at once instead of hunting for it.

Today `commitData` reads the counterparty name and the amount from their `EditText`s and passes each to `StringUtils.isEmpty`. That is the same helper it uses for the two picker texts. Judging by that shared use, it probably only tests for zero characters. A name typed as three spaces then has length three and passes. The amount gets no check beyond that, so any non-empty text reaches the success toast and `finish()`.

The amount is money, and the present check is too weak for it. The input "." passes. So do "0", "-5" (if the keyboard allows a sign) and "12.345", which has more precision than any currency amount needs. Nothing in the method ever reads the text as a number. So "金额" can be filled with something that is not an amount at all, and the screen still reports success.

The name has the matching gap. A blank-only name passes, and so does one typed with a full-width ideographic space from a Chinese IME. Neither names a counterparty.

For the name I want a blank test that treats whitespace-only text like empty text. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 alone. `Character.isWhitespace` does return true for U+3000, since that is a space separator and not a no-break space. So I will write a small static `isBlank(CharSequence)`. It first defers to `StringUtils.isEmpty`, which keeps the present meaning for truly empty text and for a null. Then it walks the characters and returns false at the first one that is not whitespace. I use it for both typed fields. For the amount it keeps "   " under the existing "金额不能为空！" message rather than a format error. That reads better to the user.

For the amount I want to parse the text rather than pattern-match it loosely. `BigDecimal` fits: it keeps the decimal digits exactly, and its `signum()` and `scale()` answer the two remaining questions directly. A `double` would not fit. Parsing "0.1" into binary floating point and then asking how many decimals it has is exactly the wrong tool. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`new BigDecimal(String)` alone is too permissive for a typed amount, though. It accepts exponents such as "1e3", which would silently become one thousand. It also throws on malformed text, which I would then have to catch. So `parseAmount` first trims the text. It then requires an optional sign and either digits with an optional point and more digits, or a point followed by digits. Only then does it build the `BigDecimal`. Text that fails the pattern gives null, and `commitData` turns that into "金额格式不正确！".

The pattern accepts "5." and ".5". `BigDecimal` takes both, and a user could plausibly type either. It rejects ".", "+", "" and "1e3". Every string the pattern lets through is one the `BigDecimal` constructor accepts, so no try/catch is needed. I allow a leading minus in the pattern on purpose. That way "-5" is reported as "金额必须大于零！" rather than as a format error, which tells the user what is actually wrong.

Order matters once the number is parsed. I check `signum() <= 0` before looking at the decimals, so "0.00" and "-3.5" get the "must be greater than zero" message. Only then do I check `stripTrailingZeros().scale() > 2` and show "金额最多保留两位小数！". Stripping trailing zeros means "12.500" counts as 12.5, with one decimal, and passes. Meanwhile "12.345" keeps scale three and is refused. For whole numbers such as "100", stripping gives a negative scale, which passes the comparison as it should. Zero never reaches the scale check. That matters because the older runtime bug where `BigDecimal.ZERO.stripTrailingZeros()` keeps its scale cannot affect the outcome here.

The user also needs to know where to look. Each failed typed field now calls a small `focusField(EditText)`. It requests focus and puts the cursor at the end of the text with `setSelection(field.getText().length())`, so the bad value can be corrected without an extra tap. The two picker checks stay as they are. Those rows are `LinearLayout`s whose `TextView`s are filled by `ShowOption`, so focusing them would do nothing useful. Changing them to open the picker automatically is a behaviour change nobody asked for.

A few things stay as they were. The order of checks stays in screen order, and only the first problem is reported before returning. The four existing messages keep their exact text. The success path keeps the same calls in the same order: progress dialog shown and hidden, "上传成功！", then `finish()`. The method's doc comment currently says only the first empty field is reported, which would no longer be accurate, so it must now mention invalid values and the focus move. The file header, which describes what submitting checks, needs the same correction. `UploadFile_Activity` only starts this screen through `enterActivity(Luyibi_Activity.class)`, and nothing is returned from it, so no caller is affected.

Two worked inputs show the difference. With name "   " and amount "100", the present code passes both `isEmpty` checks because the lengths are three and three, then shows "上传成功！" once both pickers are set. With the new lines, `isBlank` walks three whitespace characters and returns true, so "对方单位名称不能为空！" appears and the cursor moves into the name field. With name "某单位" and amount "12.345", the present code again succeeds. With the new lines the amount matches the pattern and parses to a positive value, but stripping trailing zeros leaves scale three, so "金额最多保留两位小数！" appears and the cursor sits after the 5 in the amount field.

Some edge inputs are worth writing down for tests. A lone "." must give the format message, as must "1e3" and "+". Then "0" and "-0.5" must give the greater-than-zero message, "12.50" and "5." must pass, and "0.001" must give the decimals message rather than the zero message. A name that is only U+3000 must count as blank. The pickers' empty checks must still fire after a valid name and amount, in their original order. The helpers `isBlank` and `parseAmount` do not depend on Android views, so they can be tested directly with plain strings. `focusField` needs an instrumented test that checks focus and the selection index.

@@ -1,8 +1,9 @@
 /*
  * Collects one manual entry: counterparty name and amount typed in, and payment method and memo
- * chosen through ShowOption pickers. Submitting checks the four fields in order, shows and then
- * hides a progress dialog, shows a success toast and closes the screen. No data leaves the
- * activity in the code shown here.
+ * chosen through ShowOption pickers. Submitting checks the four fields in order, rejecting a
+ * name made only of blanks and an amount that is not a positive number with at most two decimal
+ * places, then shows and hides a progress dialog, shows a success toast and closes the screen. No
+ * data leaves the activity in the code shown here.
  */
 package com.renmetra.cwzx.ui.upload;
 
@@ -19,6 +20,7 @@
 import com.renmetra.cwzx.utils.StringUtils;
 import com.renmetra.cwzx.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Luyibi_Activity extends BaseActivity {
@@ -87,18 +89,38 @@
      }
 
      /**
-      * The fields are checked in screen order, and only the first empty one is reported before
-      * returning. All four must be filled, including the memo, unlike the picture editor.
+      * The fields are checked in screen order, and only the first missing or invalid one is
+      * reported before returning. All four must be filled, including the memo, unlike the picture
+      * editor. The name must hold more than blanks, and the amount must be a positive number with
+      * at most two decimal places; a typed field that fails gets the focus.
       */
      private void commitData() {
           Editable edit_picture_dfdwmc = luyibi_dfdwmc.getText();
-          if (StringUtils.isEmpty(edit_picture_dfdwmc)) {
+          if (isBlank(edit_picture_dfdwmc)) {
                Utils.showToast("对方单位名称不能为空！");
+               focusField(luyibi_dfdwmc);
                return;
           }
           Editable je = luyibi_je.getText();
-          if (StringUtils.isEmpty(je)) {
+          if (isBlank(je)) {
                Utils.showToast("金额不能为空！");
+               focusField(luyibi_je);
+               return;
+          }
+          BigDecimal amount = parseAmount(je);
+          if (null == amount) {
+               Utils.showToast("金额格式不正确！");
+               focusField(luyibi_je);
+               return;
+          }
+          if (amount.signum() <= 0) {
+               Utils.showToast("金额必须大于零！");
+               focusField(luyibi_je);
+               return;
+          }
+          if (amount.stripTrailingZeros().scale() > 2) {
+               Utils.showToast("金额最多保留两位小数！");
+               focusField(luyibi_je);
                return;
           }
           CharSequence paymethod_content = luyibi_paymethod_content.getText();
@@ -121,6 +143,19 @@
 
 
           finish();
+     }
+
+     /**
+      * Reads the typed amount as a decimal number. Surrounding spaces are ignored; anything that is
+      * not a plain decimal number, such as a lone point, a sign without digits or an exponent,
+      * gives null. The sign is accepted here so that the caller can report it separately.
+      */
+     private static BigDecimal parseAmount(CharSequence text) {
+          String value = text.toString().trim();
+          if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+               return null;
+          }
+          return new BigDecimal(value);
      }
 
      private ArrayList<String> options1Items;
@@ -143,4 +178,28 @@
           }
 
      }
+
+     /**
+      * Treats text made only of whitespace, including the full-width space, the same as no text.
+      */
+     private static boolean isBlank(CharSequence text) {
+          if (StringUtils.isEmpty(text)) {
+               return true;
+          }
+          for (int i = 0; i < text.length(); i++) {
+               if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Moves the cursor to the end of the field that failed the check, so it can be corrected
+      * straight away.
+      */
+     private void focusField(EditText field) {
+          field.requestFocus();
+          field.setSelection(field.getText().length());
+     }
 }
